The stop method that runs after each test clears every system property that start set. That is wrong when the property already had a value before the test, for example one the build passes to the JVM. Overriding it in one test wipes it out for every later test in the same JVM.

After each test, every property a test set should go back to the value it had before, and be cleared only if it had none. That must also hold when start fails or a key is repeated. Tests should pin this down.

Today start loops over its key/value pairs, calls System.setProperty for each, and appends the key to the properties list. The stop method runs after each test, stops the application if it is still started, and then calls System::clearProperty for every key in that list. The cleanup assumes that no property a test touches had a value before the test. The file header and the field comment both say as much: stop "clears each property that start recorded".

That assumption is the weakness. System properties belong to the whole JVM. A value such as quarkus.thread-pool.max-threads may well come in through a -D option the build passes to the test JVM. Suppose it arrives as "9" and one test calls start("quarkus.thread-pool.max-threads", "7"). After that test, stop clears the key and System.getProperty returns null. Every later test then runs with the default and not with "9", which is the same kind of leak the header comment says stop exists to prevent, only in the other direction. The fix is for stop to put back what was there and to clear a key only when it had no value.

I considered keeping the list and snapshotting all system properties in a before-each method, then restoring that snapshot afterwards. That is heavier than needed and reaches well past what the test changed. The Quarkus runtime may itself set properties while starting, and rolling those back silently is not this helper's job. The file's own design already names the rule: stop touches "exactly those keys and no others". So the record stays per key, and it grows a previous value.

The field becomes a Map<String, String> from key to the value the key had before start first set it in this test, with null meaning the key was unset. I use a LinkedHashMap so the restore order follows the order in which start met the keys. Nothing depends on that order, but it makes the behaviour easy to predict.

Repeated keys need care. If one call passes the same key twice, or a test calls start twice, only the first previous value is the one worth keeping. The second lookup would return the test's own value. So start records a key only when the map does not already contain it. I deliberately use containsKey and not putIfAbsent, because putIfAbsent treats a mapped null as absent. With putIfAbsent, an unset key seen twice would have its "previous" value replaced by the value the first pair had just set, and stop would then leave that value behind. For the input start(k, "5", k, "7") with k unset, the present code sets "5", then "7", lists k twice and clears it twice. The new code records k → null once, ends with "7", and stop clears k. The visible outcome is the same, and a test should pin it so that the null case stays right.

In start the recording happens before the setProperty call, so the lookup still sees the old value. The odd-count case still behaves as its comment says. For start("a", "1", "b"), a is recorded and set. At i = 2 the key b is recorded and then settings[3] throws. Recording b harmlessly stores its current value, which stop writes back unchanged or clears when it was unset, so b ends where it started. I extend that comment by one sentence on how the first previous value is kept.

In stop, the list's forEach of clearProperty becomes a forEach over the map: clearProperty when the recorded value is null, setProperty with the old value otherwise. After that the map is emptied. Emptying the map matters for the new tests, because they call stop themselves to check the restored state inside the test body, and JUnit then calls stop again as the after-each method. On that second call the application is no longer started, so the existing isStarted check skips it, and the empty map makes the restore a no-op. I add a comment in stop saying so.

The header comment at the top of the file and the field's Javadoc both describe clearing. After the change they would be false, so I rewrite both to say that stop puts the value back and clears only keys that had none. The header also mentions values the build passes in, since that is the case that motivates the change.

For tests I add four cases next to the existing bad-value tests, since they exercise the same helper. The first sets quarkus.thread-pool.max-threads to "9" as if the JVM had been given it. It then starts with "7", checks the main executor really got 7 through the same EnhancedQueueExecutor cast the first test uses, calls stop, and asserts the property reads "9" again. Under the present code that last assertion would see null. The second checks that a key absent before the test, quarkus.vertx.eventbus.reconnect-attempts, is absent again after stop, so the plain case still clears. It first asserts the precondition with assertNull, which needs a new static import. The third is the repeated-key case above, asserting the pool size is 7, the later value, and that the key is gone after stop. The fourth covers a failed start. It presets quarkus.datasource.reactive.max-size to "2", has start fail on "big" as badPoolValueStopsTheStartNamingTheKey already expects, and asserts "2" comes back after stop. This matters because the failure happens after setProperty has already replaced the value.

The two tests that preset a property must not leak it themselves if an assertion fails midway. Their finally blocks call stop first and clear the preset key after. The order matters. If they cleared the key first and left stop to the after-each method, stop would faithfully restore the preset value and leak it into later tests. Calling stop first restores and empties the map, and the clear that follows removes the test's own preset. The after-each stop then finds nothing to do.

The new imports are java.util.LinkedHashMap and java.util.Map next to the existing java.util imports, plus assertNull among the static assertion imports. ArrayList stays, because the pool test still uses it for its list of queries. The field is private and used only by start and stop, so renaming it from properties to previous affects nothing outside those two methods.

Nothing else changes. Every existing test still calls start the same way and gets the same application. For keys that were unset before, which is every key the existing tests pass unless the build supplies them, stop still ends with the key cleared as it does today.

@@ -2,13 +2,16 @@
  * Each test sets its key/value pairs as system properties, builds and starts an ApplicationImpl,
  * then checks through the Arc container, static recorders and SmallRye Config that settings and
  * beans reached the running application. The stop method runs after every test. It stops an
- * application that is still running and clears each property that start recorded. This matters
- * because system properties are shared by the whole JVM and would otherwise leak into later tests.
+ * application that is still running and puts each property that start changed back to the value it
+ * had before the test, clearing it when it had none. This matters because system properties are
+ * shared by the whole JVM and would otherwise leak into later tests, including values that the
+ * build passes to the JVM and that a test only overrides for itself.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -70,21 +75,26 @@
 public class ApplicationImplTest {
 
     /**
-     * Holds the keys of every property set by start, so that stop can clear exactly those keys and
-     * no others.
+     * Holds, for every key set by start, the value the key had before start first set it in this
+     * test, or null when it had none, so that stop can put back exactly those keys and no others.
+     * The map keeps the order in which start met the keys.
      */
-    private final List<String> properties = new ArrayList<>();
+    private final Map<String, String> previous = new LinkedHashMap<>();
     private ApplicationImpl application;
 
     /**
      * Settings come in key/value pairs, so an odd count fails on the missing value. For example,
      * start("a", "1", "b") sets a, then throws at i = 2. Properties are set before the application
-     * is built, so its configuration can read them.
+     * is built, so its configuration can read them. Only the first value seen for a key is kept,
+     * so a key given twice, in one call or in two, still goes back to its value from before the test.
      */
     private void start(String... settings) {
         for (int i = 0; i < settings.length; i += 2) {
+            // containsKey and not putIfAbsent, because a key that had no value is stored as null.
+            if (!previous.containsKey(settings[i])) {
+                previous.put(settings[i], System.getProperty(settings[i]));
+            }
             System.setProperty(settings[i], settings[i + 1]);
-            properties.add(settings[i]);
         }
         // The field is assigned before start runs. If start throws, the field holds an application
         // that is not started, and stop tells this case apart through isStarted.
@@ -99,7 +109,16 @@
         if (application != null && application.isStarted()) {
             application.stop();
         }
-        properties.forEach(System::clearProperty);
+        previous.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        // Emptying the map makes a second call change nothing, as when a test calls stop itself
+        // and JUnit calls it again after the test.
+        previous.clear();
     }
 
     @Test
@@ -244,6 +263,54 @@
     }
 
     @Test
+    void stopPutsBackASettingThatWasAlreadySet() {
+        // "9" stands for a value the JVM was started with, which the test only overrides for itself.
+        System.setProperty("quarkus.thread-pool.max-threads", "9");
+        try {
+            start("quarkus.thread-pool.max-threads", "7");
+            assertEquals(7, ((EnhancedQueueExecutor) ExecutorRecorder.getCurrent()).getMaximumPoolSize());
+            stop();
+            assertEquals("9", System.getProperty("quarkus.thread-pool.max-threads"));
+        } finally {
+            // stop first, so that the value it puts back is the one cleared here and does not leak.
+            stop();
+            System.clearProperty("quarkus.thread-pool.max-threads");
+        }
+    }
+
+    @Test
+    void stopClearsASettingThatWasNotSet() {
+        assertNull(System.getProperty("quarkus.vertx.eventbus.reconnect-attempts"));
+        start("quarkus.vertx.eventbus.reconnect-attempts", "3");
+        stop();
+        assertNull(System.getProperty("quarkus.vertx.eventbus.reconnect-attempts"));
+    }
+
+    @Test
+    void repeatedSettingTakesTheLastValueAndIsClearedByStop() {
+        assertNull(System.getProperty("quarkus.thread-pool.max-threads"));
+        start("quarkus.thread-pool.max-threads", "5", "quarkus.thread-pool.max-threads", "7");
+        assertEquals(7, ((EnhancedQueueExecutor) ExecutorRecorder.getCurrent()).getMaximumPoolSize());
+        stop();
+        // The value from before the first pair is what counts, not the "5" the first pair set.
+        assertNull(System.getProperty("quarkus.thread-pool.max-threads"));
+    }
+
+    @Test
+    void stopPutsBackASettingAfterAFailedStart() {
+        System.setProperty("quarkus.datasource.reactive.max-size", "2");
+        try {
+            // The bad value is already set when start fails, so stop still has to put back "2".
+            assertThrows(RuntimeException.class, () -> start("quarkus.datasource.reactive.max-size", "big"));
+            stop();
+            assertEquals("2", System.getProperty("quarkus.datasource.reactive.max-size"));
+        } finally {
+            stop();
+            System.clearProperty("quarkus.datasource.reactive.max-size");
+        }
+    }
+
+    @Test
     void containerVertxIsTheStartedVertx() {
         start();
         // The container's Vertx bean must be the same instance that the core recorder started.
